A location record whose coordinates were never filled in reads as longitude 0.0, latitude 0.0, which looks exactly like a real point. The same happens with swapped or out-of-range values. Screens that pass these coordinates on to a map cannot easily tell them apart from real positions. The record should be able to say whether it holds a usable geographic point, so callers can skip or flag unusable ones.

Today the record stores Longitude and Latitude as primitive doubles with plain pass-through accessors. The field comment already admits the weakness: an unset record reads as 0.0, 0.0, and nothing separates that from a real point. The list and search screens, and the list adapter, put getLongitude() and getLatitude() straight into an intent for a map view. So a record without coordinates probably ends up drawn at 0.0, 0.0. Nothing checks whether a value is even a geographic coordinate, so a latitude of 116.4 is also passed along unchanged.

I want one query on the record that answers "is this a usable point". It should reject three cases. The first is a NaN in either coordinate. The second is a value outside the geographic range: latitude outside -90 to 90, or longitude outside -180 to 180. The third is the exact pair 0.0, 0.0 that a never-set record produces. Each rule comes straight from the fields' own meaning, so the check belongs on this class rather than being copied into every screen.

I also considered turning the fields into boxed Doubles so that null could mean "missing". That would change the getters' return types, and every caller that passes them to putExtra would then send a boxed value or fail on null. It would also change how the record deserializes. A tracking flag set inside the setters does not work either, because the JSON mapping probably fills fields directly and never calls setters. A derived method leaves the stored shape and all existing accessors as they are. I name it with a "has" prefix instead of "is" so that bean-style serializers do not treat it as a new property. Gson, which works on fields, ignores it anyway.

Some edge cases need care. NaN compares false against every bound, so the range check alone would let NaN through. It needs an explicit Double.isNaN test first. Infinite values fail the range comparisons on their own. A real point that lies on only one zero axis must still count, so the last test requires the pair to be non-zero, not each value. Longitude 0.0 with latitude 51.5 therefore stays valid. The field comment has to be updated, because it now describes how callers can tell the unset case apart. Callers keep working as before; using the new check in the screens is a separate decision.

For example, a record with longitude 116.4 and latitude 39.9 gives true. One left at defaults, 0.0 and 0.0, gives false. A record with the values swapped, longitude 39.9 and latitude 116.4, gives false because the latitude is above 90. Today all three reach the map the same way. A test should cover these three cases, a NaN in either field, the boundary values 90 and -180 (which are accepted), and a single-zero coordinate (which is accepted).

@@ -14,8 +14,9 @@
     private String UserId;
     /**
      * Longitude and Latitude are primitive doubles, so a record whose coordinates were never set
-     * reads as 0.0, 0.0 rather than as missing. An unset point therefore cannot be told apart from
-     * one at those coordinates.
+     * reads as 0.0, 0.0 rather than as missing. hasValidLocation treats that exact pair, and any
+     * value outside the geographic range, as no usable point, so callers can skip such records
+     * instead of showing a point at those coordinates.
      */
     private double Longitude;
     private double Latitude;
@@ -97,6 +98,21 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns true when the record carries a usable point: neither coordinate is NaN, latitude
+     * lies within -90 to 90, longitude within -180 to 180, and the pair is not the unset 0.0, 0.0.
+     * A point on only one zero axis still counts as valid.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Longitude != 0 || Latitude != 0;
+    }
+
     public String getPosition() {
         return Position;
     }
